The generic Android edit form writes every edit box back into its field when the user accepts, even the boxes nobody touched. Each untouched field is rewritten from the text it was displayed as, so the save rests on every value surviving a trip through its text form. The form also gives no sign of what has been edited. Accepting should write back only the fields whose box the user actually changed and leave the rest exactly as loaded. Each changed field's caption should be visibly marked until the row is shown again. The panel should also be able to tell whether it holds unsaved changes.

Today rellenarPantalla builds one line per field of moList: a TextView with the field's caption and an EditText beside it. mostrarDatos fills each box with moList.getFields(i).getString(). establecerDatos runs over every box and calls moList.getFields(i).setValue with the box's text, with no condition. Nothing records what a box held when it was filled, so the panel cannot tell an edited box from an untouched one. The captions are created inline and not kept, so nothing can be done to them afterwards.

The cause of the weakness sits in establecerDatos. Every field is treated as edited, so every field goes through getString on the way in and setValue on the way out. Whenever that round trip is not exact, a save that was meant to change one column also writes the others. Depending on the field's type and on how getString formats it, that could mean a reformatted number, a null that turns into an empty text, or a date in display form. I cannot settle that for every field type here, and I should not have to. An untouched box should simply not be written.

The fix that follows from the code is to remember, per box, the text that mostrarDatos put there. I will keep it in a string array masMostrados, sized in rellenarPantalla next to maCajas. A box counts as modified when its current text differs from that remembered text. establecerDatos then calls setValue only for modified boxes. One private method, isModificado, does the comparison, and everything else relies on it. That way the marker, the write-back and the question "are there unsaved changes" cannot disagree.

I considered comparing the box text against moList.getFields(i).getString() at write-back time instead of keeping a copy. I reject that. After a failed save the field may already hold the user's text, and the comparison would then say "unchanged" for a box that was edited. Remembering exactly what was displayed is the only reference that matches what the user saw. It also stays stable across a failed Aceptar. masMostrados is refreshed only in mostrarDatos, so after update(true) fails and aceptar throws the message, the edited boxes still count as modified. The next Aceptar writes them again.

For the visible marker I keep the TextViews in an array maCaptions, and the caption texts as the field gives them in maTextosCaption. I type that array as CharSequence so it takes whatever getCaption hands to setText today. A small inner TextWatcher, one per box and holding its index, calls marcarCaption from afterTextChanged. marcarCaption shows the caption followed by " *" while the box is modified, and the plain caption otherwise. Typing a change and then typing the old value back removes the mark, because the test is text equality and not a "was touched" flag. That is the behaviour I want: the mark and the write-back agree on what will be saved.

Order matters in mostrarDatos. setText fires the watcher, so masMostrados[i] has to be set before the box's text. Otherwise the watcher would compare the new text against the previous row's text and flash a mark. I also call marcarCaption explicitly after filling each box, so a row shown again clears the marks even if the text did not change and the watcher did not fire. If getString yields null, I store and display "" instead. EditText shows nothing for null anyway, and the comparison then works on a real string. isModificado also reads a null entry as "", for a box compared before mostrarDatos ever ran.

I also add a public hayCambios that reports whether any box is modified. A screen can ask it before discarding the form. It returns false before rellenarPantalla has built the boxes. Nothing calls it yet. The factory in JMostrarPantalla still builds the panel with the same constructor and still refers to the class, so those uses are untouched. getTitulo, getContenedor, getMenu, habilitarSegunEdicion and aceptar keep their behaviour. The class comment says Aceptar writes the boxes back, which becomes inaccurate, so I reword it to say only the changed boxes are written and that their captions are marked.

Here is an example with a row of three fields showing "A", "10" and "" where the user changes only the second box to "12". Today establecerDatos calls setValue("A"), setValue("12") and setValue("") on fields 0, 1 and 2. With the new lines it calls only setValue("12") on field 1, and fields 0 and 2 keep whatever value they were loaded with. The caption of field 1 reads its caption plus " *" from the moment the text differs. If the user retypes "10", the mark goes away and establecerDatos writes nothing at all. update(true) still runs as before, because aceptar is unchanged.

For a new row where every box starts empty, nothing changes for the filled boxes: each one differs from "" and is written. Boxes left empty are no longer written with "". They keep the new row's initial values, which is what the user left them at, probably the defaults the list gives a new row. That default behaviour still has to be checked in the library, but not writing a box the user never touched cannot be worse than overwriting it with text.

A test should pin down these behaviours. After mostrarDatos and a change to one box, establecerDatos changes only that field. A box changed and changed back is not written and carries no mark. hayCambios is false right after mostrarDatos and true after an edit. After aceptar throws on a failed update, the edited boxes are still reported as modified. Showing the row again clears every mark.

The change needs android.text.Editable and android.text.TextWatcher as new imports, both from the platform the file already builds on. No other file needs to change.

@@ -6,6 +6,8 @@
 import ListDatos.estructuraBD.JFieldDefs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,8 +16,9 @@
 
 /**
  * The generic editor's panel on the form screen: a caption and an edit box per field of the
- * current row of the JPanelEDICIONGENERICO's list. Aceptar writes the boxes back, saves the row
- * and tells the parent list (when there is one) of it.
+ * current row of the JPanelEDICIONGENERICO's list. The caption of a box the user changed is
+ * marked with " *". Aceptar writes back only the changed boxes, saves the row and tells the
+ * parent list (when there is one) of it.
  */
 public class JPanelEDICIONGENERICOAndroid extends JPanelGENERALBASE {
 	private final JListDatos moList;
@@ -24,6 +27,11 @@
 	private final int mlModoTabla;
 	private final ScrollView moContenedor;
 	private EditText[] maCajas;
+	/** Each box's caption as the field gives it, without the modified mark. */
+	private CharSequence[] maTextosCaption;
+	private TextView[] maCaptions;
+	/** The text each box got in mostrarDatos: a box still holding it is not written back. */
+	private String[] masMostrados;
 
 	public JPanelEDICIONGENERICOAndroid(Context poContext, JPanelEDICIONGENERICO poEdicion) {
 		super(poContext);
@@ -47,12 +55,17 @@
 	public void rellenarPantalla() throws Exception {
 		JFieldDefs loCampos = moList.getFields();
 		maCajas = new EditText[loCampos.size()];
+		maTextosCaption = new CharSequence[maCajas.length];
+		maCaptions = new TextView[maCajas.length];
+		masMostrados = new String[maCajas.length];
 		for (int i = 0; i < maCajas.length; i++) {
 			LinearLayout loLinea = new LinearLayout(getContext());
-			TextView loCaption = new TextView(getContext());
-			loCaption.setText(loCampos.get(i).getCaption());
-			loLinea.addView(loCaption, new LinearLayout.LayoutParams(0, -2, 1f));
+			maTextosCaption[i] = loCampos.get(i).getCaption();
+			maCaptions[i] = new TextView(getContext());
+			maCaptions[i].setText(maTextosCaption[i]);
+			loLinea.addView(maCaptions[i], new LinearLayout.LayoutParams(0, -2, 1f));
 			maCajas[i] = new EditText(getContext());
+			maCajas[i].addTextChangedListener(new JVigilanteCaja(i));
 			loLinea.addView(maCajas[i], new LinearLayout.LayoutParams(0, -2, 2f));
 			addView(loLinea);
 		}
@@ -61,14 +74,20 @@
 	@Override
 	public void mostrarDatos() throws Exception {
 		for (int i = 0; i < maCajas.length; i++) {
-			maCajas[i].setText(moList.getFields(i).getString());
+			String lsTexto = moList.getFields(i).getString();
+			masMostrados[i] = lsTexto == null ? "" : lsTexto;
+			maCajas[i].setText(masMostrados[i]);
+			marcarCaption(i);
 		}
 	}
 
+	/** Writes back only the boxes the user changed: the other fields keep their value as it is. */
 	@Override
 	public void establecerDatos() throws Exception {
 		for (int i = 0; i < maCajas.length; i++) {
-			moList.getFields(i).setValue(maCajas[i].getText().toString());
+			if (isModificado(i)) {
+				moList.getFields(i).setValue(maCajas[i].getText().toString());
+			}
 		}
 	}
 
@@ -100,4 +119,52 @@
 	public Object getMenu() {
 		return null;
 	}
+
+	/** Whether any box holds something else than what mostrarDatos put in it. */
+	public boolean hayCambios() {
+		if (maCajas == null) {
+			return false;
+		}
+		for (int i = 0; i < maCajas.length; i++) {
+			if (isModificado(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isModificado(int plIndice) {
+		String lsMostrado = masMostrados[plIndice] == null ? "" : masMostrados[plIndice];
+		return !lsMostrado.equals(maCajas[plIndice].getText().toString());
+	}
+
+	private void marcarCaption(int plIndice) {
+		if (isModificado(plIndice)) {
+			maCaptions[plIndice].setText(maTextosCaption[plIndice] + " *");
+		} else {
+			maCaptions[plIndice].setText(maTextosCaption[plIndice]);
+		}
+	}
+
+	/** Marks the caption of its box while the box holds something else than what was shown. */
+	private class JVigilanteCaja implements TextWatcher {
+		private final int mlIndice;
+
+		JVigilanteCaja(int plIndice) {
+			mlIndice = plIndice;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence poTexto, int plInicio, int plCuenta, int plDespues) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence poTexto, int plInicio, int plAntes, int plCuenta) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable poTexto) {
+			marcarCaption(mlIndice);
+		}
+	}
 }
